For a composed VPN with two access points and a main-role segment, the last node of each trail is sometimes dropped when it is not a surplus hop. This happens when the tail TPs carry no id, since two missing ids are taken as the same TP. It also happens when the two trails are just the forward and reverse of one hop between the access points, so each trail loses its own endpoint. Trails should be shortened only when they really overlap at an inner connection, so that the computed topology keeps its real ends. Genuine overlaps must still be trimmed.

The class shortens both trails when a segment has the main VPN role and the trails cross over at their last hop. The crossover test compares tail nodes crosswise by TP id: the first trail's last node against the second's second-to-last, and the first's second-to-last against the second's last. The answer decides whether real nodes vanish from the trail lists before generateConnect sees them, so a false positive costs more than a log line. I see two ways to get one.

The first is in isSameNode. It treats a missing node or a missing TP as not equal, but then hands the two ids to Objects.equals, which returns true for two nulls. Take trails whose last two nodes all have a TP but no id. Both crosswise comparisons come out true today and, with a main-role segment present, both trails lose their last node although nothing shows that they overlap. An absent id is as unknown as an absent TP, so it should give the same answer: not the same.

The second comes from the shape of the test. With access points A and B, a one-hop service can have the trails [A,B] and [B,A]. First's last B equals second's second-to-last B, and first's second-to-last A equals second's last A, so this counts as a crossover and the trails shrink to [A] and [B]. Each has then lost the access point it was heading for. That is different from [A,B,C,D] and [E,F,D,C] with access points A and E, where D and C are inner connection nodes and the last one of each trail is surplus.

What separates the two cases is whether the tail is an access point of the VPN. A surplus hop is a connection node shared between the trails; an access point is where the connection has to end. So I keep the crosswise comparison as it is and additionally require that neither trail ends at an access point. One such tail is enough to refuse, because trimming always shortens both trails and would cut that endpoint off.

I considered simply raising the minimum trail length to three nodes. That would stop [A,B] and [B,A], but it would also stop a pair such as [C,D] and [D,C] where C and D are inner nodes and the overlap is probably genuine. Length only hints at the situation, while the access point list states it. Pairs of two-node trails that do not end at an access point therefore keep today's answer.

Both the node comparison and the access point check need the same idea of TP equality, so I put it in one small helper that rejects a missing TP or a missing id. Without that, an access point lacking an id could match a tail lacking one. The access point list is safe to stream over here, since the input is validated to hold exactly two access points before any trimming is considered. The crosswise comparison still runs first, so its info output for both trails still appears.

Under the new lines, [A,B] and [B,A] with access points A and B still match crosswise, but B is an access point, so the result is false and both trails stay whole. Tails without ids give false at the first comparison. For [A,B,C,D] and [E,F,D,C] with access points A and E, the tails D and C are not access points, so the result stays true and the trails become [A,B,C] and [E,F,D]. The remaining assumption is that trail nodes and access points use the same ids for the same TP; where they do not, the second guard has no effect and the result is as before.

Tests should pin down those three inputs, plus a pair where only one trail ends at an access point, which must stay untrimmed. A two-node pair of inner TPs is worth a case too, to show that it is still trimmed. The class comment and the comment on the crosswise check need to say what now decides the matter, because the id comparison alone no longer does.

@@ -3,8 +3,10 @@
  * input, sorts the two TPs, and hands them to the inherited generateConnect. Before that, if any
  * segment has the main VPN role and the two trails cross over at their last hop, it drops the last
  * node of each trail. hasLast detects the crossover by comparing the TP ids of the tail nodes of
- * both trails crosswise. filterMainDomainNode trims the trail lists inside the shared trail map in
- * place, so generateConnect sees the shortened trails.
+ * both trails crosswise. TPs without an id never match, and if either trail ends at an access point
+ * both trails stay whole, because that node is an end of the connection and not a surplus hop.
+ * filterMainDomainNode trims the trail lists inside the shared trail map in place, so
+ * generateConnect sees the shortened trails.
  */
 package com.misara.srv.syncoinv.composedvpn.resolve.service.impl;
 
@@ -107,13 +109,21 @@
       return false;
     }
 
-    return hasLast(firstTrail.getTrailNodeList(), secondTrail.getTrailNodeList());
+    List<TrailNode> firstTrailNodes = firstTrail.getTrailNodeList();
+    List<TrailNode> secondTrailNodes = secondTrail.getTrailNodeList();
+    List<Tp> accessPoints = computeData.getComposedVpn().getAccessPointList();
+    // Trimming shortens both trails, so a single tail that is an access point is enough to refuse.
+    return hasLast(firstTrailNodes, secondTrailNodes)
+        && !endsAtAccessPoint(firstTrailNodes, accessPoints)
+        && !endsAtAccessPoint(secondTrailNodes, accessPoints);
   }
 
   /**
    * Checks crosswise, e.g. first trail [A,B,C,D] and second [E,F,D,C]: first's last D equals
    * second's second-to-last D, and first's second-to-last C equals second's last C, so the result
-   * is true. Callers must ensure both lists have at least two nodes.
+   * is true. The forward and reverse trails of a single hop, [A,B] and [B,A], match as well, so
+   * callers must also check that the tails are not access points. Callers must ensure both lists
+   * have at least two nodes.
    */
   private boolean hasLast(List<TrailNode> firstTrailNodes, List<TrailNode> secondTrailNodes) {
     if (LOGGER.isInfoEnabled()) {
@@ -127,13 +137,29 @@
   }
 
   private boolean isSameNode(TrailNode firstTrailNode, TrailNode secondTrailNode) {
-    // A missing node or TP counts as not equal, so hasLast returns false instead of failing.
+    // A missing node counts as not equal, so hasLast returns false instead of failing.
     if (firstTrailNode == null || secondTrailNode == null) {
       return false;
     }
-    if (firstTrailNode.getTp() == null || secondTrailNode.getTp() == null) {
+    return isSameTp(firstTrailNode.getTp(), secondTrailNode.getTp());
+  }
+
+  private boolean isSameTp(Tp firstTp, Tp secondTp) {
+    // A missing TP counts as not equal. So does a missing id: two TPs without an id are unknown,
+    // not the same.
+    if (firstTp == null || secondTp == null) {
       return false;
     }
-    return Objects.equals(firstTrailNode.getTp().getId(), secondTrailNode.getTp().getId());
+    return Objects.nonNull(firstTp.getId()) && Objects.equals(firstTp.getId(), secondTp.getId());
+  }
+
+  /**
+   * Tells whether the last node of the trail is one of the access points of the composed VPN. The
+   * trail must not be empty.
+   */
+  private boolean endsAtAccessPoint(List<TrailNode> trailNodes, List<Tp> accessPoints) {
+    TrailNode lastNode = trailNodes.get(trailNodes.size() - 1);
+    return lastNode != null
+        && accessPoints.stream().anyMatch(accessPoint -> isSameTp(lastNode.getTp(), accessPoint));
   }
 }
